Simplify how AlertBinding finds its views. Today `bind` repeats the same find, compare and break sequence for each of the four required views inside a labelled block, with a shared id variable carrying the failing id out to the throw. Each view is then listed again in the constructor's parameters and assignments, so a layout change means touching several lists that must agree. Each view should be stated once and the required-view rule written once. Behaviour must stay the same: lookup order, exception types, the missing-view message and the public members.

The job of `bind` is small: find four views, refuse a layout that lacks one, and hand back an object holding them. The way it does so is much larger than the job. It declares an `int id`, opens a block labelled `missingId`, and for each view sets the id, calls `findViewById`, compares with null and breaks out of the label. The code after the block turns whatever `id` last held into a message and throws. The same label name is then reused for a String local, which makes the tail harder to read than it needs to be.

The repetition does not end there. Once the four locals exist, they are passed by position to a private constructor that takes five parameters and copies each one into a field. So `btnNegative`, for example, appears as an id, a local, a constructor argument, a parameter and an assignment. Two parameters are of type `Button` and two of type `TextView`, so swapping a neighbouring pair in the argument list would still compile and would quietly put the wrong view in a field.

The shared `id` variable is the other weak point. The message is right only because every lookup remembers to store its id first. If someone adds a fifth view and passes `R.id` directly to `findViewById`, a missing view is reported under the name of the one before it. Nothing in the code would flag that.

I want the rule "this view must be there" in one private static method, `requireView`, which takes the root and an id, returns the view if it is found, and otherwise throws the existing `NullPointerException`. With the id as a parameter, the lookup and the message cannot disagree. The tail of `bind`, which already reads the resource name and throws, fits as the end of that method almost word for word; only its comment about "the saved id" needs rewording, since there is no saved id any more.

I could stop there and keep four locals in `bind` plus the five-parameter constructor. That removes the label but leaves the positional list, which is the part where a mistake compiles. Letting the private constructor take the root and fill its own fields through `requireView` gets rid of both: each view gets one line that pairs the field with its id. `bind` then only has to construct the object. The constructor is private, so its signature is free to change without touching code outside the class.

Order needs care. Today the cast of the root to `LinearLayout` is part of the final `return`, so it happens only after all four lookups succeed. If I cast first, a root that is some other view group and also lacks a button would fail with a `ClassCastException` instead of the missing-view exception. So the constructor assigns the four views first, in the order `btnNegative`, `btnPositive`, `txtTimer`, `txtTitle`, and casts the root last. It looks a little unusual to assign `rootView` at the end, so the comment on the constructor says why.

The generic return type deserves a check too. `requireView` is declared with `T extends View`, and inside it the value is handled as a `View`; the conversion to `Button` or `TextView` takes place where the constructor assigns the field. That is before the next lookup starts, just as the present code converts when it fills each local. A view with the right id but the wrong class therefore still gives a `ClassCastException` at the same step. A null root still fails with a `NullPointerException` on the first `findViewById`.

Take a root where `txtTimer` and `txtTitle` are both absent. Under the present lines the two buttons are found, `id` becomes `R.id.txtTimer`, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.txtTimer`. Under the new lines the two buttons are assigned, `requireView` is called with `R.id.txtTimer`, gets null and throws the same text; `txtTitle` is never looked up. With a complete `LinearLayout` root, both versions return a binding with the four views set and that same root.

Callers should notice nothing. `CountdownDialog` inflates the binding, passes `getRoot()` to `setContentView` and uses the title and both buttons, and `CountdownTimer` reads `txtTimer`; those fields keep their names, types and finality. The only visible difference is in a stack trace, which gains frames for the constructor and `requireView`. The opening comment still describes the outcome correctly but credits `bind` with the lookups, so I point it at the constructor instead.

A test worth having would pin the behaviour that a careless version of this could change: a complete root fills all four fields with the views of the matching ids, a root missing two views names the earlier one, and a root that is not a `LinearLayout` but lacks a view reports the missing view, not the cast. The same non-`LinearLayout` root with all four views present should give the `ClassCastException`. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Binds the alert layout. inflate builds R.layout.alert and passes it to bind, which requires the
- * two buttons and two text views by id and throws naming the first one absent.
+ * Binds the alert layout. inflate builds R.layout.alert and passes it to bind. The constructor then
+ * requires the two buttons and two text views by id, and the first one absent is named in the
+ * exception.
  */
 package com.lorrerel.binding;
 
@@ -24,12 +25,17 @@
     public final TextView txtTimer;
     public final TextView txtTitle;
 
-    private AlertBinding(LinearLayout rootView, Button btnNegative, Button btnPositive, TextView txtTimer, TextView txtTitle) {
-        this.rootView = rootView;
-        this.btnNegative = btnNegative;
-        this.btnPositive = btnPositive;
-        this.txtTimer = txtTimer;
-        this.txtTitle = txtTitle;
+    /**
+     * Lookups run btnNegative, btnPositive, txtTimer, txtTitle; when several are absent, only the
+     * first in that order is named. The root is cast last, so one that is not a LinearLayout fails
+     * the cast only after all four views were found.
+     */
+    private AlertBinding(View rootView) {
+        this.btnNegative = requireView(rootView, R.id.btnNegative);
+        this.btnPositive = requireView(rootView, R.id.btnPositive);
+        this.txtTimer = requireView(rootView, R.id.txtTimer);
+        this.txtTitle = requireView(rootView, R.id.txtTitle);
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -58,37 +64,20 @@
     }
 
     public static AlertBinding bind(View rootView) {
-        int id;
-        // Lookups run btnNegative, btnPositive, txtTimer, txtTitle; when several are absent, only
-        // the first in that order is named.
-        missingId: {
-            id = R.id.btnNegative;
-            Button btnNegative = rootView.findViewById(id);
-            if (btnNegative == null) {
-                break missingId;
-            }
-            id = R.id.btnPositive;
-            Button btnPositive = rootView.findViewById(id);
-            if (btnPositive == null) {
-                break missingId;
-            }
-            id = R.id.txtTimer;
-            TextView txtTimer = rootView.findViewById(id);
-            if (txtTimer == null) {
-                break missingId;
-            }
-            id = R.id.txtTitle;
-            TextView txtTitle = rootView.findViewById(id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-            // Reached only when every lookup returned non-null, so all four fields are set; a root
-            // that is not a LinearLayout fails the cast here.
-            return new AlertBinding((LinearLayout) rootView, btnNegative, btnPositive, txtTimer, txtTitle);
+        return new AlertBinding(rootView);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws naming that id when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the resource name of the saved id, which getResourceName looks up
-        // from the view's resources.
+        // The message carries the resource name of id, which getResourceName looks up from the
+        // view's resources.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
